The border opacity of the camera overlay is not respected reliably. A border alpha set in the layout's styled attributes has no effect, because the border is still drawn with the alpha of its color. An alpha given through setBorderAlpha is lost as soon as setBorderColor is called, so the corner marks jump back to the new color's own opacity.

A requested border alpha should apply from construction and survive later color changes, whatever order the setters are called in. Overlays that never ask for a border alpha must keep looking exactly as they do now.

The view keeps the border opacity in two places that do not agree. One is the borderAlpha field, which the constructor fills from styled attribute 0 and setBorderAlpha overwrites. The other is the alpha inside borderPaint, which is the one that reaches the canvas. Only setBorderAlpha copies the first into the second. The constructor reads the attribute into the field, then sets borderPaint.color and never touches the paint's alpha. The comment beside the attribute read even says that the value is only stored.

The second half of the problem is in setBorderColor. On Android, assigning Paint.color replaces all four channels, including alpha. A call to setBorderColor after setBorderAlpha therefore discards the opacity that the caller asked for, although borderAlpha still holds it. The result depends on the order of two setters that look independent, and nothing in their signatures warns about that.

Take a border color of 0xFF00FF00 and a call to setBorderAlpha(0.5F). The paint alpha becomes 127, so the paint color is 0x7F00FF00. If setBorderColor(0xFFFF0000.toInt()) follows, the paint color today is 0xFFFF0000 and the marks are fully opaque again. With the change it is 0x7FFF0000. Similarly, a layout that sets attribute 0 to 0.5 with the same green gets 0xFF00FF00 after construction today, and gets 0x7F00FF00 once the attribute is honoured.

I cannot simply apply the field in the constructor as it stands. Its default is 0F, so every layout that omits the attribute would get a border alpha of 0 and lose its corner marks. Changing the default to 1F is not right either, because it would force a translucent border color to become opaque. "No alpha requested" has to be distinct from every valid fraction, so borderAlpha becomes a nullable Float that starts as null, and the constructor assigns it only when ta.hasValue(0) is true. The 1F passed to getFloat is then just the fallback that the method signature requires.

The copying moves into one private function, applyBorderAlpha, which returns early when borderAlpha is null and otherwise does the same (255 * alpha).toInt() scaling as before. The constructor and setBorderColor call it directly after assigning the color, and setBorderAlpha calls it after storing the new value. I considered multiplying the requested alpha with the color's own alpha instead. However, setBorderAlpha already replaces the paint's alpha outright, and multiplying would change what existing calls to it produce.

Some callers will notice a difference. A layout that already carries the alpha attribute starts to show it, and an explicit 0 there now hides the border, which is what it asks for. Code that sets an alpha and then passes a color with a different alpha now keeps the requested alpha, so a transparent color no longer hides the marks once an alpha has been set. BarcodeScannerBinding and CameraScanBinding both hold this view, so the layouts behind them still have to be checked for a leftover alpha value that had no effect until now.

Other behaviour in these setters stays put. Without a requested alpha, setBorderColor leaves the color's own alpha alone, as it does today. The public signatures are the same, and I am not adding range checks for fractions outside 0..1, since that is a separate question. The setters still do not invalidate the view, so new values appear on the next draw, as the header comment says. That comment does need a sentence about how alpha and color now interact, because the precedence is not obvious from the method names.

A test should read the drawn border color rather than the field. It should cover the attribute present and absent, setBorderAlpha before and after setBorderColor, and a translucent color with no alpha requested. The case with the attribute absent matters most, because it catches the mistake of treating a missing value as 0. An explicit attribute value of 0 belongs next to it, to show that the two cases are kept apart.

@@ -3,7 +3,8 @@
  * L-shaped strokes. Styled attributes set the mask and border paints and the layout options at
  * construction. onSizeChanged computes the frame rectangle from the view size and orientation, and
  * onDraw paints nothing until that frame exists. The public setters adjust the border paint, and
- * their values show up on the next draw.
+ * their values show up on the next draw. A border alpha, given by a styled attribute or by
+ * setBorderAlpha, replaces the alpha of the border color and is kept when the color changes.
  */
 package hr.telleza.android.core.ui.widget
 
@@ -41,7 +42,12 @@
      * Length in pixels of each arm of the corner marks.
      */
     var borderLineLength = 0F
-    private var borderAlpha = 0F
+
+    /**
+     * Border opacity as a 0..1 fraction that replaces the alpha of the border color. Null as long
+     * as none has been requested; the border color then keeps its own alpha.
+     */
+    private var borderAlpha: Float? = null
     var viewFinderOffset = 0F
 
     var scaleFactor: Float = -1F
@@ -61,13 +67,16 @@
         borderLineLength = ta.getDimension(2, defaultBorderLineLength)
         // isSquare picks which side sets the frame size in onSizeChanged; the default is false.
         isSquare = ta.getBoolean(6, isSquare)
-        // Only stored here; the border paint alpha is left unchanged and is set by setBorderAlpha.
-        borderAlpha = ta.getFloat(0, borderAlpha)
+        // A missing attribute must stay distinct from an explicit 0, which hides the border.
+        if (ta.hasValue(0)) {
+            borderAlpha = ta.getFloat(0, 1F)
+        }
         viewFinderOffset = ta.getDimension(4, viewFinderOffset)
         ta.recycle()
 
         maskPaint.color = maskColor
         borderPaint.color = borderColor
+        applyBorderAlpha()
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderStrokeWidth
         borderPaint.isAntiAlias = true
@@ -173,12 +182,22 @@
 
     fun setBorderAlpha(alpha: Float) {
         borderAlpha = alpha
+        applyBorderAlpha()
+    }
+
+    fun setBorderColor(borderColor: Int) {
+        borderPaint.color = borderColor
+        applyBorderAlpha()
+    }
+
+    /**
+     * Puts the requested alpha, if any, on the border paint. Has to run after every assignment of
+     * the paint color, because that assignment overwrites the paint alpha as well.
+     */
+    private fun applyBorderAlpha() {
+        val alpha = borderAlpha ?: return
         // Scales a 0..1 fraction to the 0..255 paint range, e.g. 0.5 becomes 127.
         borderPaint.alpha = (255 * alpha).toInt()
-    }
-
-    fun setBorderColor(borderColor: Int) {
-        borderPaint.color = borderColor
     }
 
     fun setBorderCornerRadius(borderCornersRadius: Int) {
